The page dots under the favorites on the home screen are decoration only. Someone with several pages of favorites has to swipe through them one by one, and a screen reader gets no hint of how many pages there are or which one is open. Tapping a dot should take the user to that page, with a target big enough to hit, even if the row becomes a little taller and wider. Each dot should be read out in German with its page number and the total, and the dots should always match the latest favorites.

The row of dots is rebuilt by `updatePageIndicator`. It clears `pageIndicator`, returns early for one page or none, and otherwise creates a plain `View` per page with a drawable, an alpha and a size of 8 or 10 dp. Nothing sets a click listener, and `contentDescription` is explicitly null. So the row shows a position, but it offers no way to change it and says nothing to a screen reader.

Attaching a click listener to those views as they stand is the smallest idea, but it falls short in two ways. The first is size: an inactive dot is 8 dp square with 4 dp margins on either side, and the margins don't receive touches. Few people hit that reliably, and a near miss would do nothing at all.

The second is lifetime. A tap has to move the pager, the pager then reports the new page through `onPageSelected`, and that calls `updatePageIndicator`, which throws away every dot, including the one being tapped. For touch that is merely wasteful. For a screen reader it is worse, because the focused view disappears and focus jumps elsewhere. If the dots are to be controls, they have to survive the page change they cause.

So I keep the views and only adjust their number. When there are too many, I remove the surplus from the end; when there are too few, I append. Since removal is always at the tail, a dot created for page 2 stays the third child for as long as it exists, and the click listener can safely capture its page once, at creation. Only the look, the selected flag and the description are refreshed on each update.

For the touch target I make each dot a 24 dp square and draw the existing drawable inside it through an `InsetDrawable`. With an inset of 7 dp the active dot still comes out at 10 dp, and with 8 dp the inactive one at 8 dp. I could have wrapped each dot in a container instead, but that means two views per page for the same picture. I avoid centring the drawable in an image view too, because the dot drawables may be shapes without a size of their own, and an inset background stretches them just as the present background does.

24 dp is a compromise. A 48 dp target would be more generous, but it would spread a handful of dots over much of the screen and make the row look like something else. Today an inactive dot takes 16 dp of width with its margins, so the row becomes half as wide again and goes from 10 to 24 dp in height. The margins go away, since the inset already provides the gap and neighbouring targets should touch. Whether the layout gives `pageIndicator` a wrapping height still has to be checked; a fixed height below 24 dp would clip the targets.

The tap itself calls `setCurrentItem` with smooth scrolling, so the user sees which way the pages move. The existing callback then redraws the dots, which means there is still one path for marking the current page, whether it came from a swipe or a tap. Tapping the dot of the page already open asks the pager for its current item, which it ignores once it is at rest.

The page count needs attention as well. `updatePageIndicator` defaults to `adapter.itemCount`, and the comment above it admits that the adapter diffs asynchronously and lags behind the submitted list. `renderFavorites` passes the right number, but the swipe callback doesn't. If favorites grow from two pages to three and the user swipes before the diff is finished, the callback draws two dots, and the row stays at two until something redraws it. With tappable dots, that would also leave a page with no dot to reach it.

I therefore remember the count of the last submitted list in a `pageCount` property and let both callers use it, so the optional parameter goes away. It has to be set before `submitList` and before the pager position is corrected. Take four pages with the last one open, position 3, and a new state with two pages. `currentPosition` becomes 1, and `setCurrentItem` may trigger the callback while the adapter probably still reports 4, so today the row is briefly built with four dots and then with two. With the count already at 2, the row is cut to two dots straight away and the second one is marked.

There is a small window the other way round: a new dot may appear before the adapter holds its page. `ViewPager2` limits a requested item to what the adapter has, so a tap in that moment lands on the last available page instead of failing. That seems acceptable for so short a time.

A fragment can outlive its view, so the property could carry an old count into a new view whose adapter is still empty. I reset it to 0 in `onViewCreated`. At the same point I clear the row once. Today the first redraw wipes any children the layout may bring along; now that children are reused, such a view would otherwise be taken for a dot with no listener.

For accessibility, each dot gets the text "Seite 2 von 3" and its `isSelected` flag, so the current page is announced as selected. The total is part of the text, so it must be refreshed for every dot when the count changes, not only for new ones. I write the German wording directly in the code; string resources would be the tidier home, but that is a job beyond this screen's behaviour. I also mark the dots as focusable so that a keyboard or directional pad can reach them, which older platform versions don't derive from a click listener.

To follow one case through: with three pages and the first open, tapping the third dot currently does nothing and the row stays at active, inactive, inactive. Afterwards the listener requests item 2 and the callback receives position 2. The same three views then show inactive, inactive, active, and the third reads "Seite 3 von 3". With a single page, `dotCount` is 0, so any leftover dots are removed and none are created, as now.

A test should pin down that clicking the dot at index 2 moves the pager to item 2 and that the dot is the same view instance afterwards. It should also check that shrinking to one page leaves no dots, and that descriptions of surviving dots change with the total. `MainActivityTest` asserts that the home fragment's view is shown, which this doesn't affect. The class has the same public surface as before, so nothing outside needs to change.

@@ -2,12 +2,14 @@
  * Shows the user's favorite stations as swipeable pages in a ViewPager2 with a row of page dots,
  * or an empty-state text when there are none. Views and the adapter are bound in onViewCreated,
  * then each HomeUiState emission rebuilds the pages, toggles visibility, keeps the current page in
- * range and redraws the dots. Tapping a station plays it through the activity-scoped player view
+ * range and updates the dots. Tapping a dot scrolls to its page.
+ * Tapping a station plays it through the activity-scoped player view
  * model with the label "Favorit". The replacement action opens a search screen from inside the
  * callback given to requestProtectionPin.
  */
 package de.tortaro.radio.ui.home
 
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,6 +46,12 @@
     private lateinit var pageIndicator: LinearLayout
     private lateinit var emptyText: TextView
 
+    /**
+     * Number of pages in the list submitted last. The adapter diffs asynchronously, so its own item
+     * count can lag behind this.
+     */
+    private var pageCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,14 +63,16 @@
         favoritesPager = view.findViewById(R.id.favoritesPager)
         pageIndicator = view.findViewById(R.id.pageIndicator)
         emptyText = view.findViewById(R.id.emptyText)
+        // A new view starts without dots, whatever the previous one showed.
+        pageCount = 0
+        pageIndicator.removeAllViews()
 
         adapter = FavoritePagesAdapter(
             { station -> playerViewModel.play(station, "Favorit") },
             ::openReplacementSearch,
         )
         favoritesPager.adapter = adapter
-        // Swipes only change the selected page, so the dots are redrawn with the adapter's current
-        // item count.
+        // Swipes and taps on a dot both end up here, so the current dot is marked in one place.
         favoritesPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updatePageIndicator(position)
@@ -85,6 +96,8 @@
 
     private fun renderFavorites(state: HomeUiState) {
         val pages = FavoritePage.fromFavorites(state.favorites, state.primaryFavoriteId)
+        // Set first, because correcting the current page below can already update the dots.
+        pageCount = pages.size
         adapter.submitList(pages)
         val hasFavorites = state.favorites.isNotEmpty()
         emptyText.isVisible = !hasFavorites
@@ -97,45 +110,60 @@
         if (favoritesPager.currentItem != currentPosition) {
             favoritesPager.setCurrentItem(currentPosition, false)
         }
-        updatePageIndicator(currentPosition, pages.size)
+        updatePageIndicator(currentPosition)
     }
 
     /**
-     * The adapter diffs asynchronously, so right after submitList the page count comes from the
-     * submitted list.
+     * Existing dots are kept and only restyled, so a dot that is being tapped or has accessibility
+     * focus survives the page change it causes.
      */
-    private fun updatePageIndicator(position: Int, pageCount: Int = adapter.itemCount) {
-        // Old dots are always cleared first, so dropping to one page also removes the stale row.
-        pageIndicator.removeAllViews()
-        if (pageCount <= 1) return
+    private fun updatePageIndicator(position: Int) {
+        val dotCount = if (pageCount > 1) pageCount else 0
+        val surplus = pageIndicator.childCount - dotCount
+        if (surplus > 0) {
+            // Only trailing dots go, so each remaining dot still belongs to the page it opens.
+            pageIndicator.removeViews(dotCount, surplus)
+        }
+        while (pageIndicator.childCount < dotCount) {
+            pageIndicator.addView(createPageDot(pageIndicator.childCount))
+        }
+        pageIndicator.children.forEachIndexed { index, dot ->
+            stylePageDot(dot, index, index == position)
+        }
+    }
 
-        repeat(pageCount) { index ->
-            val dot = View(requireContext()).apply {
-                background = ContextCompat.getDrawable(
-                    requireContext(),
-                    if (index == position) {
-                        R.drawable.bg_pager_dot_active
-                    } else {
-                        R.drawable.bg_pager_dot_inactive
-                    },
-                )
-                alpha = if (index == position) 1f else 0.45f
-                contentDescription = null
-            }
-            // The selected dot is drawn slightly larger, 10 dp against 8 dp.
-            val size = dp(if (index == position) 10 else 8)
-            pageIndicator.addView(
-                dot,
-                LinearLayout.LayoutParams(size, size).apply {
-                    marginStart = dp(4)
-                    marginEnd = dp(4)
-                },
-            )
-        }
+    private fun createPageDot(page: Int): View = View(requireContext()).apply {
+        val size = dp(DOT_TARGET_DP)
+        layoutParams = LinearLayout.LayoutParams(size, size)
+        isFocusable = true
+        setOnClickListener { favoritesPager.setCurrentItem(page, true) }
+    }
+
+    private fun stylePageDot(dot: View, page: Int, isCurrent: Boolean) {
+        val drawable = ContextCompat.getDrawable(
+            requireContext(),
+            if (isCurrent) {
+                R.drawable.bg_pager_dot_active
+            } else {
+                R.drawable.bg_pager_dot_inactive
+            },
+        )
+        // The selected dot is drawn slightly larger, 10 dp against 8 dp. The inset around it
+        // belongs to the touch target.
+        val dotSize = if (isCurrent) 10 else 8
+        dot.background = InsetDrawable(drawable, dp((DOT_TARGET_DP - dotSize) / 2))
+        dot.alpha = if (isCurrent) 1f else 0.45f
+        dot.isSelected = isCurrent
+        dot.contentDescription = "Seite ${page + 1} von $pageCount"
     }
 
     /**
      * Truncates toward zero: at density 2.75, dp(8) is 22 pixels.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Side length of the square that reacts to taps around each page dot. */
+        const val DOT_TARGET_DP = 24
+    }
 }
